A notification configured with values Android cannot use should still come out as a working notification. Today a negative icon falls back to the default drawable, but an icon of zero, a notification id of zero, and a null or empty title or channel id are kept as they are, whether set by a caller or read back from a parcel. Any of these can stop the keep-alive notification from being posted. Each should fall back to its existing default. Negative ids, empty content, subtitle and extra keep their current meaning, and the parcel layout must not change.

This class holds the settings for a status-bar notification, and its defaults are chosen so that a bare instance works: id 1024, a title, the ic_dk_notification drawable and the channel id "DigitalKey". The weakness is that a setter can replace a good default with something the platform refuses, and nothing afterwards puts it right. The only value that gets any care is the icon, and that care stops one short of where it should.

In getIcon the test is icon < 0, so only negative numbers count as unset. Zero is the value Android itself uses for "no resource", and it is also what a failed resource lookup by name returns, so it is the most likely bad icon of all. With setIcon(0) the present getter hands back 0, and a notification whose small icon is 0 is rejected by the platform. Once the comparison becomes "zero or below", the same call gives R.drawable.ic_dk_notification, while a real drawable id, which is positive, still comes back untouched.

The notification id has a similar hole. NotificationBuilder.buildNotification takes a Service, so these notifications most probably end up in startForeground, and that method does not accept an id of 0. Today setNotificationId(0) simply stores 0. I want it to store 1024 instead. Negative ids are legal there, so the check has to be an exact comparison with zero and not a copy of the icon's range test.

The title matters more than it first appears. The builder passes getTitle() to setContentTitle, where null would be harmless, but it also uses getTitle() as the channel name, and the platform refuses to create a channel whose name is empty. So setTitle("") can currently break channel creation and not merely leave a blank line. The channel id needs a value for the same reason: from Android 8 on, a notification has to name a channel, and a null or empty id is no use for that.

For the replacement value I follow what getIcon already does, which is to fall back to the class default. Throwing from the setters would be the other obvious route, but this object exists to keep a service's notification alive, and an exception would turn a cosmetic misconfiguration into a crash. Ignoring the bad call and keeping the previous value is also possible, but then the result would depend on the order of earlier calls, and it would disagree with the icon's present behaviour.

The next question is where to check. Getters alone are not enough: the fields are public, and the channel id has only a setter in the place I am changing, so its consumer probably reads the field directly. Cleaning the value in the setter means a direct read sees a usable channel id too. For the id, the title and the icon I also keep a check in the getter, because a public field can be assigned without going through the setter, and getIcon already sets the pattern of correcting the field on read.

That leaves one gap I accept: code that assigns null straight to the channelId field and then reads that same field gets null. Closing it would mean making the field private, which could break other users of a public member. The value does get repaired if the object later travels through a parcel, and I would sooner leave the field's visibility alone than widen this piece of work.

Parcelling is the third way in. The constructor copies whatever it reads over the defaults, and its comment says outright that null strings replace them. An instance whose title was assigned null arrives in the receiving process with a null title. The constructor should pass the id, title, icon and channel id through the same rules as the setters. Each read still happens exactly once and in the same position, because the read call is simply the argument of the check, so the sequence stays aligned with writeToParcel.

I leave the writing side alone. It can go on writing the fields as they stand, since the reader cleans them up, and the types and order of the eight entries stay as they are. Repairing on read also covers a parcel filled by a sender that does not apply these rules. A short comment in writeToParcel is worthwhile, so that nobody assumes the bytes are already clean.

Content, subtitle and extra stay out of this deliberately. A notification without body text is legitimate, so null or empty content may be exactly what a caller wants. Subtitle and extra have no default to fall back to, and null is their normal unset state. Replacing any of these would alter valid configurations and not rescue invalid ones. I also do not trim: a title made only of spaces is odd, but it is not empty, and the platform takes it.

Since each default is now needed in the field initialiser, the setter and the constructor, it should have one name and not several copies of the same literal. Private constants hold the same four values, so a fresh instance starts out exactly as before. The rules themselves go into three small private static helpers: one for the id, one for the icon, and one for text that takes the fallback as an argument and so serves both title and channel id. The text check uses plain String methods, which keeps it free of any further Android dependency.

To trace two inputs through: with setChannelId("") the field currently becomes "", and afterwards it becomes "DigitalKey". For a parcel holding id 0, a null title and icon -1, the present constructor leaves 0, null and -1 in the fields, with only the icon corrected later if someone calls getIcon. The new constructor produces 1024, the default title and the default drawable immediately, so direct field reads are right as well.

Existing correct use is unaffected. One caller I know of sets id 1000 with a non-empty title and its own content, and all of these pass through as given. What a caller can notice is that a zero id, a null or empty title or channel id, or a non-positive icon no longer reads back as it was set. Someone passing null to hide the title would now see the default title, which is the intended outcome given that the title also names the channel.

Tests should pin the boundaries: icon 0 and -1 give the default while 1 is kept; id 0 gives 1024 while -1 and 1000 are kept; null and "" fall back for title and channel id while a single space survives. A round trip through a Parcel, with the bad values assigned directly to the public fields, should come back with the defaults, with null content, subtitle and extra still null and visible intact. That last part also proves the read order has not slipped. The class comment and the comments on getIcon and the constructor describe the old behaviour, so they need to change along with it.

@@ -1,9 +1,12 @@
 /*
  * Carries the settings for a status-bar notification: id, title, content text, icon resource,
  * subtitle, channel id, a free-form extra string and a visible flag. Every field has a public
- * default, so a bare instance is usable as it is, and each setter overwrites one value. The object
- * is Parcelable. The Parcel constructor reads the eight fields in the same order writeToParcel
- * writes them, so a change to one side must be mirrored on the other.
+ * default, so a bare instance is usable as it is, and each setter overwrites one value. Values the
+ * platform cannot post a notification with (id 0, an icon id of zero or below, a null or empty
+ * title or channel id) are replaced by the default of that field, both in the setters and when
+ * reading from a Parcel. Content, subtitle and extra may be null or empty. The object is
+ * Parcelable. The Parcel constructor reads the eight fields in the same order writeToParcel writes
+ * them, so a change to one side must be mirrored on the other.
  */
 package com.quariria.vck.alive.data;
 
@@ -18,18 +21,24 @@
 
 public class NotificationData implements Parcelable {
 
+    // Fallbacks for values that cannot be used, and the initial values of the fields below.
+    private static final int DEFAULT_NOTIFICATION_ID = 1024;
+    private static final String DEFAULT_TITLE = "数字钥匙";
+    private static final int DEFAULT_ICON = R.drawable.ic_dk_notification;
+    private static final String DEFAULT_CHANNEL_ID = "DigitalKey";
+
     /** 默认通知id */
-    public int notificationId = 1024;
+    public int notificationId = DEFAULT_NOTIFICATION_ID;
     /** 默认标题 */
-    public String title = "数字钥匙";
+    public String title = DEFAULT_TITLE;
     /** 默认文本内容 */
     public String content = "正在运行...";
     /** 默认图标 */
-    public int icon = R.drawable.ic_dk_notification;
+    public int icon = DEFAULT_ICON;
     /** 默认子标题 */
     public String subtitle;
     /** 默认通道id */
-    public String channelId ="DigitalKey";
+    public String channelId = DEFAULT_CHANNEL_ID;
 
     /** 是否支持点击事件 */
     public boolean visible = true;
@@ -56,19 +65,29 @@
     }
 
     public int getNotificationId() {
+        // The field is public and may have been assigned directly, so it is checked here as well.
+        this.notificationId = usableNotificationId(this.notificationId);
         return notificationId;
     }
 
+    /**
+     * @param notificationId 通知id，为0时使用默认通知id
+     */
     public void setNotificationId(int notificationId) {
-        this.notificationId = notificationId;
+        this.notificationId = usableNotificationId(notificationId);
     }
 
     public String getTitle() {
+        // Checked on read for the same reason as the notification id.
+        this.title = usableText(this.title, DEFAULT_TITLE);
         return title;
     }
 
+    /**
+     * @param title 标题，为null或空时使用默认标题
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = usableText(title, DEFAULT_TITLE);
     }
 
     public void setContent(String content) {
@@ -76,21 +95,25 @@
     }
 
     public int getIcon() {
-        // A negative icon id counts as unset and is replaced in the field itself by the default
-        // drawable, so later reads and parcelling also see the default. Zero or any positive value
+        // An icon id of zero or below counts as unset and is replaced in the field itself by the
+        // default drawable, so later reads and parcelling also see the default. Any positive value
         // is returned unchanged.
-        if(this.icon < 0){
-            this.icon = R.drawable.ic_dk_notification;
-        }
+        this.icon = usableIcon(this.icon);
         return icon;
     }
 
+    /**
+     * @param icon 图标资源id，小于等于0时使用默认图标
+     */
     public void setIcon(int icon) {
-        this.icon = icon;
+        this.icon = usableIcon(icon);
     }
 
+    /**
+     * @param channelId 通道id，为null或空时使用默认通道id
+     */
     public void setChannelId(String channelId) {
-        this.channelId = channelId;
+        this.channelId = usableText(channelId, DEFAULT_CHANNEL_ID);
     }
 
     public void clearTitle(String s) {
@@ -108,7 +131,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is id, title, content, icon, subtitle, channel id, extra, visible. The
-        // Parcel constructor below depends on this exact sequence.
+        // Parcel constructor below depends on this exact sequence. The fields are written as they
+        // stand; unusable values are replaced on the reading side.
         dest.writeInt(this.notificationId);
         dest.writeString(this.title);
         dest.writeString(this.content);
@@ -124,14 +148,15 @@
     }
 
     public NotificationData(Parcel in) {
-        // Values from the parcel replace every field default, including null strings that were
-        // written for unset fields.
-        this.notificationId = in.readInt();
-        this.title = in.readString();
+        // Values from the parcel replace the field defaults, including null strings written for
+        // content, subtitle and extra. An unusable id, title, icon or channel id falls back to its
+        // default, as in the setters.
+        this.notificationId = usableNotificationId(in.readInt());
+        this.title = usableText(in.readString(), DEFAULT_TITLE);
         this.content = in.readString();
-        this.icon = in.readInt();
+        this.icon = usableIcon(in.readInt());
         this.subtitle = in.readString();
-        this.channelId = in.readString();
+        this.channelId = usableText(in.readString(), DEFAULT_CHANNEL_ID);
         this.extra = in.readString();
         // Any nonzero byte counts as visible.
         this.visible = in.readByte() != 0;
@@ -147,4 +172,19 @@
             return new NotificationData[size];
         }
     };
+
+    private static int usableNotificationId(int id) {
+        // A foreground service cannot use id 0. Negative ids are allowed.
+        return id == 0 ? DEFAULT_NOTIFICATION_ID : id;
+    }
+
+    private static int usableIcon(int iconId) {
+        // Zero is the platform's "no resource" value.
+        return iconId <= 0 ? DEFAULT_ICON : iconId;
+    }
+
+    private static String usableText(String text, String fallback) {
+        // Only null and "" count as unset; blanks are kept as given.
+        return text == null || text.isEmpty() ? fallback : text;
+    }
 }
